The home screen forgets which area and sort order the user picked. The city choice is saved and shown again on return, but every time the app is opened the business list starts over at all areas with the default sort. The two filter buttons also go back to their layout text. People who always browse one district, or who always sort the same way, have to pick both again on each launch. The area and sort last chosen on this screen should be kept, shown on their buttons, and used for the first page on the next start.

Today quyu and attrid begin as the literal "0" and are changed only inside the two popup click listeners. onCreate fires the first request with those fields before the list even exists, so a cold start always asks for cityid=0&quyu=0&attrid=0&page=1. Nothing writes the picks anywhere, so they are gone when the activity is rebuilt, and more so after the exit dialog ends the process with System.exit(0). The city name on the other hand comes from the "cureent" preferences in InitCity, so the screen already keeps one part of the user's choice and drops the other two.

What I want is small: when the user picks an area or a sort, keep its id and the visible name; when the screen is created, read them back before the first request and put the names back on home_class_business and home_class_default. Both the id and the name are needed, because the buttons show names while the request uses ids, and the area list that maps one to the other only arrives from httpInit2 after the first page has parsed. So I cannot look the name up at start; I have to store it.

I store them in their own SharedPreferences file with four keys, instead of adding them to "cureent" or "userInfo". Those files belong to the city picker and the login flow, and other screens probably read them; mixing filter state in there would tie unrelated things together. A separate file also means nothing existing changes shape; a fresh install simply has nothing saved.

The restore step has to run after the buttons are found and before httpInit is called in onCreate, because httpInit captures cityid, quyu and attrid as final arguments when the thread starts. Putting it in onResume next to InitCity would be too late for the first page and would also reset the filters on every return from a detail screen, which is not wanted: within a session the in-memory fields are already right.

Restoring only touches a field when the stored id is non-empty, so an empty store leaves quyu and attrid at "0" and the buttons at their layout text, exactly as now. The name is applied only when it too is non-empty. For the area I also set diquName to the restored name. The area click listener ignores a tap on the entry whose name equals diquName, so without this the first tap on the already active area after a restart would clear the list and reload the same data; with it the popup behaves as if the user had just picked that area.

Saving happens in the two click listeners, at the same spot where quyu and attrid are assigned, which is inside the branches that actually start a new request. For the area that is inside the diquName check, so a tap on the same area saves nothing, which is correct since nothing changed. For the sort the assignment sits inside the attrid != idString check; that compares references, and the text read from the TextView is a new String, so in practice every tap passes and is saved. I leave that comparison alone, since changing it would change when the list reloads, which this task does not ask for.

The sort listener keeps attrid untrimmed and trims only for the request. I save the trimmed id, so after a restart the value that onCreate sends is already what the server expects. The fixed sort ids in MyAdapter4 are single digits, so trimming changes nothing for them, but it keeps the restored request identical to what a fresh pick sends. I use commit() rather than apply(), matching the older API style of the rest of this code and keeping the write done before the listener returns; the value is tiny, so blocking is not a concern.

A helper that writes one id/name pair under given keys covers both listeners, since they differ only in which keys they use. The read side gets its own helper because it also has to touch the two buttons and diquName; inlining it in onCreate would make that method longer for no gain.

There is one edge case I accept. Area ids come from a tree under each city, while cityid is still overwritten by handler3 with the last city in the area response. If the saved area no longer exists on the server, the first page probably comes back as "[]", the user sees the existing "没有更多数据" toast, and picking "全部地区" (id "0") fixes it and saves "0" again. That is no worse than choosing a stale area within a session, and it does not need special handling here.

Pull-to-refresh and load-more already use the fields quyu and attrid, so once those are restored the later pages follow the same filters without further changes. The comment on quyu says the start values are "0", which becomes only half true, so I extend it to say onCreate may replace them with the saved pick.

Two examples. On a first install nothing is saved: before and after, the first request ends in cityid=0&quyu=0&attrid=0&page=1 and the buttons keep their layout text. Suppose the user then picks an area whose id is "12" and the sort "消费最低" with id "2". Today, after the app is closed and reopened, the first request again ends in quyu=0&attrid=0&page=1 and both buttons show their defaults. With the change the first request ends in quyu=12&attrid=2&page=1, the area button shows that area's name, the sort button shows 消费最低, and tapping the same area in the popup does not reload.

A test should pin down that an empty preference file leaves the request and button texts unchanged, that picking an area and a sort writes both id and name, that a new activity sends the saved ids in its first request and shows the saved names, that the restored area is treated as the current one by the popup, and that a saved sort id with surrounding spaces is restored trimmed.

@@ -102,7 +102,7 @@
 	private String cityid = "0";
 	/**
 	 * The start values "0" for quyu and attrid are the ids of the first entry in the area list and
-	 * the sort list.
+	 * the sort list. onCreate replaces them with the area and sort saved by the last pick, if any.
 	 */
 	private String quyu = "0";
 	// 页码
@@ -133,6 +133,12 @@
 	int height = 0;
 	// 用于检测地区点击事件
 	private String diquName = "";
+	// 保存上次所选地区和排序的文件名与键
+	private static final String FILTER_PREFS = "homeFilter";
+	private static final String KEY_QUYU = "quyu";
+	private static final String KEY_QUYU_NAME = "quyuName";
+	private static final String KEY_ATTRID = "attrid";
+	private static final String KEY_ATTRID_NAME = "attridName";
 
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -170,6 +176,8 @@
 		height = wm.getDefaultDisplay().getHeight();
 		// ========================================
 
+		// 恢复上次所选的地区和排序，第一页就按它们请求
+		restoreFilters();
 		httpInit(cityid, quyu, attrid, String.valueOf(page));
 
 		// 初始化自定义列表
@@ -237,6 +245,38 @@
 			home_title_maploc.setText(currentCity = pre.getString(
 					"CureentCity", ""));
 		}
+	}
+
+	// 读取上次所选的地区和排序
+	private void restoreFilters() {
+		SharedPreferences filter = getSharedPreferences(FILTER_PREFS, 0);
+		// Nothing saved yet keeps the start values "0" and the button texts from the layout.
+		String savedQuyu = filter.getString(KEY_QUYU, "");
+		if (!TextUtils.isEmpty(savedQuyu)) {
+			quyu = savedQuyu;
+			String savedQuyuName = filter.getString(KEY_QUYU_NAME, "");
+			if (!TextUtils.isEmpty(savedQuyuName)) {
+				home_class_business.setText(savedQuyuName);
+				// Picking the restored area again then does not reload the list.
+				diquName = savedQuyuName;
+			}
+		}
+		String savedAttrid = filter.getString(KEY_ATTRID, "");
+		if (!TextUtils.isEmpty(savedAttrid)) {
+			attrid = savedAttrid;
+			String savedAttridName = filter.getString(KEY_ATTRID_NAME, "");
+			if (!TextUtils.isEmpty(savedAttridName)) {
+				home_class_default.setText(savedAttridName);
+			}
+		}
+	}
+
+	// 保存所选的地区或排序，下次打开首页时恢复
+	private void saveFilter(String idKey, String id, String nameKey, String name) {
+		getSharedPreferences(FILTER_PREFS, 0).edit()
+				.putString(idKey, id)
+				.putString(nameKey, name)
+				.commit();
 	}
 
 	// 初始化页面JSON数据
@@ -632,6 +672,8 @@
 						page = 1;
 						// 设置QUYU,当初始化httpInit(ciyid,quyu,attrid,page)的时候才知道传入哪个参数回去查找
 						quyu = idString;
+						// 记住所选地区，下次打开首页时使用
+						saveFilter(KEY_QUYU, idString, KEY_QUYU_NAME, nameString);
 						// The area id is passed here directly, and is also kept in quyu for later
 						// pages and refreshes.
 						httpInit(cityid, idString, attrid, String.valueOf(page));
@@ -689,6 +731,8 @@
 						myAdapter.notifyDataSetChanged();
 						page = 1;
 						attrid = idString;
+						// 记住所选排序；保存去掉空格的id，下次打开时按它请求
+						saveFilter(KEY_ATTRID, idString.trim(), KEY_ATTRID_NAME, nameString);
 						// The trimmed id is sent, while attrid keeps the untrimmed text for later
 						// requests.
 						httpInit(cityid, quyu, idString.trim(), String.valueOf(page));
